The raise-ticket test claims that an empty description sends no request and starts nothing, and that a missing profile only redirects. It never checks either. The test should prove that the two blocked submits leave the server's tickets untouched and that only the final valid submit adds exactly one ticket.

The raise-ticket test submits the dialog three times. The first time the description is empty, the second time there is no stored profile, and the third time it goes through. The first two submits are checked only by what the user sees: the "Enter description" toast and the ProfileActivity redirect. The comment says that no request is made and no activity starts, but nothing checks it. If the screen posted the ticket before redirecting to the profile, the test would still pass. It only waits for the list to reach 3 and reads the third server entry. A stray extra ticket would slip through.

The checks belong against the server data, the same way serverStatus already inspects the tickets array. I add a small helper that returns the array's size. I record the count just before the empty submit, so nothing is hard-coded. The redirect checks use the existing started-activity queue from shadowOf(a). That queue is already drained by the earlier chat click, so it should be empty after the empty submit. I considered asserting a literal 2, but the baseline read at runtime stays correct if the fixture changes.

The requests probably run off the main thread. A count check right after a click only catches synchronous effects. So the strongest check comes after the valid submit: once the list has waited up to 3 rows, the server must hold exactly before + 1 tickets. With the fixture as the later get(2) read implies, the baseline is 2. Today, if the profile-less submit also posted, the server would end at 4 while the test still passed. With the new checks, the immediate check or the final 2 + 1 = 3 check fails. A correct run ends at 3 and passes.

No existing assertion changes. The get(2) read of the sent ticket, the toast texts and the profile restore stay as they are. The helper is private and used only by this test.

@@ -109,6 +109,11 @@
             if (id.equals(t.getAsJsonObject().get("id").getAsString())) return t.getAsJsonObject().get("status").getAsString();
         }
         return null;
+    }
+
+    /** Size of the server's tickets array, so a blocked submit can be shown to have sent nothing. */
+    private int serverTicketCount() {
+        return server.data().getAsJsonArray("tickets").size();
     }
 
     @Test
@@ -180,8 +185,12 @@
         View root = form.getDialog().findViewById(R.id.btn_submit).getRootView();
         // Submitting with an empty description only shows the toast; no request is made and no
         // activity starts.
+        // The server's ticket count before any submit is the baseline for the checks below.
+        int before = serverTicketCount();
         root.findViewById(R.id.btn_submit).performClick();
         assertEquals("Enter description", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverTicketCount());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // Without a stored profile the user is sent to it.
         String profile = SessionPrefs.getUserProfileData();
@@ -191,12 +200,15 @@
         ((EditText) root.findViewById(R.id.et_description)).setText("GPS shows wrong speed");
         root.findViewById(R.id.btn_submit).performClick();
         assertEquals(ProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, serverTicketCount());
 
         // The profile is restored from the copy taken at the start of the test, so the next submit
         // goes through.
         SessionPrefs.saveUserProfileData(profile);
         root.findViewById(R.id.btn_submit).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Only this submit reached the server: exactly one ticket was added over all three.
+        assertEquals(before + 1, serverTicketCount());
         assertEquals(a.getString(R.string.ticket_raised), ShadowToast.getTextOfLatestToast());
         // The new ticket is the third entry in the server's tickets array, and it carries the
         // typed description and the phone number the screen attached.
